Every place that edits the cart recomputes and shows the total with its own copy of the same loop: adding and removing through the spec popup, and removing or changing counts in the cart popup. Four hand-kept copies can drift apart, for example in formatting or in how a price is parsed. All of these edits should share one way of working out and displaying the total, with the shown result unchanged.

Today the add and delete callbacks of the spec popup's PopListener each end with the same six lines. They start totalPrice at 0, walk list, add Double.parseDouble(getPrice()) times getSelcount() for every entry, and write String.format("%.2f",totalPrice) into tv_total. The cart popup's CarListListener repeats this in onItemClick and again in topItemClick. The topItemClick copy only differs by naming its local totalPrice1. There is no real reason for four copies. They all read the same field list and write the same field tv_total, so the duplication is just the loop being pasted wherever the cart changes.

I want one private method in the activity that sums the cart and shows the total, and the four callbacks should call it. A member method is the natural home. The anonymous listeners already close over list and tv_total as fields of the activity, so calling a method on the outer instance changes nothing about what they see. I considered a method that only returns the double and leaves formatting to each caller. That would still leave four identical setText(String.format(...)) calls, and the formatting is exactly what should not drift. So the method does both steps. The total calculation in init stays as it is. It reads the incoming cart and also writes tv_goods_count for entries matching id inside the same loop, so it is not a plain copy of this logic.

Behaviour must stay identical. The sum goes in list order, the format stays "%.2f", and parseDouble on a null or non-numeric price still throws from the same callback. In onItemClick, the type -1 branch still sets "0.00", removes the entry, notifies the adapter and may dismiss and drop mPopWindow before the total is recomputed. The call simply takes the place of the loop at the end. The comments above the add and delete totals still hold, because they describe the result, not the loop. The onItemClick comment saying every type recomputes the total also stays true.

Two examples show the results. Take a cart holding one entry at price "12.5" with count 2 and another at "3" with count 1. The add callback today shows "28.00", and after the change the shared method computes 25.0 + 3.0 and shows "28.00" as well. If delete removes the last entry, which has count 1, the list is empty and both the old loop and the new method leave totalPrice at 0 and show "0.00".

A test should drive add, delete and a cart popup item change on the same cart, then check that tv_total matches the price × count sum each time, including "0.00" for an emptied cart. It should also check that a -1 item click on the last entry still closes the popup.

@@ -530,12 +530,7 @@
                         // The total is the sum of price × count, formatted to two decimals. For
                         // example, 12.5×2 plus 3×1 shows "28.00". Double.parseDouble throws on a
                         // null or non-numeric price.
-                        double totalPrice = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            StoreGoodsListBean bean1 = list.get(i);
-                            totalPrice = totalPrice+Double.parseDouble(bean1.getPrice())*bean1.getSelcount();
-                        }
-                        tv_total.setText(String.format("%.2f",totalPrice));
+                        showTotal();
                     }
 
                     @Override
@@ -567,12 +562,7 @@
                                     }
                                 }
                         // An emptied cart shows "0.00".
-                        double totalPrice = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            StoreGoodsListBean bean1 = list.get(i);
-                            totalPrice = totalPrice+Double.parseDouble(bean1.getPrice())*bean1.getSelcount();
-                        }
-                        tv_total.setText(String.format("%.2f",totalPrice));
+                        showTotal();
                     }
 
                     // Only the first list3 spec equal to selTitle is used. The cart is scanned in
@@ -863,6 +853,18 @@
     private boolean isShow = false;
     int popupWidth;
     int popupHeight;
+    /**
+     * Sums price × count over the cart and shows it in tv_total with two decimals. An empty cart
+     * shows "0.00". Double.parseDouble throws on a null or non-numeric price.
+     */
+    private void showTotal() {
+        double totalPrice = 0;
+        for (int i = 0; i < list.size(); i++) {
+            StoreGoodsListBean bean1 = list.get(i);
+            totalPrice = totalPrice+Double.parseDouble(bean1.getPrice())*bean1.getSelcount();
+        }
+        tv_total.setText(String.format("%.2f",totalPrice));
+    }
     //显示购物车
     private void showAddcarPopupWindow() {
         // Inflates a fresh view and builds a new window on every call, replacing mPopWindow.
@@ -946,23 +948,13 @@
                         mPopWindow = null;
                     }
                 }
-                double totalPrice = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    StoreGoodsListBean bean1 = list.get(i);
-                    totalPrice = totalPrice+Double.parseDouble(bean1.getPrice())*bean1.getSelcount();
-                }
-                tv_total.setText(String.format("%.2f",totalPrice));
+                showTotal();
             }
 
             // Recomputes the total after the adapter reports a change at the top of an item.
             @Override
             public void topItemClick(View v, int position) {
-                double totalPrice1 = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    StoreGoodsListBean bean1 = list.get(i);
-                    totalPrice1 = totalPrice1+Double.parseDouble(bean1.getPrice())*bean1.getSelcount();
-                }
-                tv_total.setText(String.format("%.2f",totalPrice1));
+                showTotal();
             }
         });
         // A background drawable is set along with outside-touchable so that touches outside
